The preview tiles in the theme detail gallery already register a click listener, but the click handler is empty, so tapping a screenshot does nothing. The screen that hosts the gallery has no way to learn which preview was tapped, so it cannot open a full-screen view or react in any other way. Add a way for the hosting code to be told when a tile is tapped, along with the tile's position in the strip and its image URL. A gallery with no one listening should behave exactly as it does today.

Each tile in this gallery is a SimpleDraweeView built in addGalleryItem. The method tags the tile with its URL, calls imageView.setOnClickListener(this) and appends the view to the items list. The gallery implements View.OnClickListener, but its onClick(View view) body is empty. Every tile is therefore clickable, yet nothing happens after a tap. The plumbing is half built: clicks reach the gallery and stop there.

The host activity only calls setImage with a list of PreviewPOJO and has no further contact with the gallery. To do anything on a tap, such as opening a larger preview or starting a download, it needs a callback. The natural shape is a small nested interface with one method that takes the position of the tapped tile and its URL. A setter lets the activity register it. That fits how the class already works, because the gallery is the single OnClickListener for all tiles, so it is the single place that can translate a view into an index.

I could have had the activity call setOnClickListener on each tile itself. The tiles are created inside the gallery and kept in a private list, though, so the activity would need access to them, and it would still have to work out positions. I could also pass the raw View to the listener. The activity cares about which preview was tapped, not which view object, so an index and the URL are the useful values. The URL is already on the tile as its tag, and the deferred loader in the handler reads the tile's image from that same tag, so using it as the URL source keeps the two consistent.

I get the position from items.indexOf(view). The items list is appended in the same order that galleryContainer.addView is called, so an index in items is the tile's visual position from the left. The class header notes that a second call to setImage or setImages appends rather than replaces, and the activity does call setImage twice. Positions therefore count across every batch added so far. That matches what the user sees in the strip, and I will say so in the interface's comment rather than reset indices per batch, which would give two tiles the same position.

Edge cases. If no listener is set, onClick returns at once, so behaviour without a listener stays exactly as it is today: a tap does nothing. If the view is somehow not in items, indexOf returns -1 and I return without calling out, so the listener never sees an invalid position. The tag is set from a PreviewPOJO url that may be null, and casting null to String is fine. I guard with instanceof anyway, so that a tag replaced by something else can never throw a ClassCastException inside a click. Passing null to the setter clears the listener. Clicks and the handler's messages both run on the main thread, so a plain field is enough and needs no synchronisation.

A listener held strongly by the gallery will usually be the activity or an anonymous class inside it. Both share the activity's lifetime with the view hierarchy, so this creates no new leak. That differs from the handler, which holds the gallery weakly because a delayed message can outlive the view. I keep the listener a normal field and do not copy the weak-reference pattern, since a weakly held anonymous listener would be collected almost at once.

A worked example. Suppose setImage receives three previews with URLs A, B and C. Today items holds three tiles, and tapping the middle one calls onClick, which does nothing. With the change and a listener registered, tapping the middle tile finds it at index 1 in items, reads tag B, and calls onItemClick(1, B). If a second setImage then adds D and E, items holds five tiles. Tapping D yields onItemClick(3, D), and tapping A still yields onItemClick(0, A).

Beyond the interface and setter, the class header comment should mention that taps are reported, since it currently describes only how tiles are added and loaded. I also add a getter for the listener, so code that wraps or temporarily replaces the listener can restore the previous one. Nothing else needs to change: addGalleryItem already wires every tile to the gallery, and the loading path through message 4000 is untouched. The existing callers pass the same arguments and get the same tiles.

The interface is public and nested, named after the gallery's role, so the activity can implement it without a new file. The method takes int position and String url. I keep the name descriptive, because the activity will have to write it when it implements the callback.

A test should pin down a few things. With no listener, performClick on a tile must not throw and must have no effect. With a listener, clicking the tile at each index must report that index and the tile's tag. After two setImage calls the indices must keep counting across batches. Setting the listener back to null must stop further callbacks. A Robolectric-style test could build the gallery with a LinearLayout of id theme_gallery, call setImages with known strings, call performClick on children of the container, and record the calls.

@@ -3,6 +3,8 @@
  * append one tile per URL into the container that onFinishInflate finds, keeping each URL as the
  * tile's tag. Loading is deferred: a handler message sent 500 ms later sets every tile's image
  * from its tag. Calling either method again appends tiles rather than replacing them.
+ * Taps on a tile are reported to an optional OnGalleryItemClickListener, with the tile's
+ * position in the strip and its URL.
  */
 package com.jalmelio.wallpaper.common.video.widget;
 
@@ -34,6 +36,9 @@
 
 	private ArrayList<SimpleDraweeView> items = new ArrayList<SimpleDraweeView>();
 
+	// Notified when a tile is tapped. May be null, in which case taps do nothing.
+	private OnGalleryItemClickListener itemClickListener;
+
 	private GenericDraweeHierarchy hierarchy;
 
 	public ThemeDetailGallery(Context context, AttributeSet attrs) {
@@ -63,7 +68,16 @@
 
 	@Override
 	public void onClick(View view) {
+		if (itemClickListener == null) return;
 
+		// items is filled in the same order tiles are added to the container, so the index is
+		// the tile's position from the left, counted across every batch added so far.
+		int position = items.indexOf(view);
+		if (position < 0) return;
+
+		Object tag = view.getTag();
+		String url = tag instanceof String ? (String) tag : null;
+		itemClickListener.onItemClick(position, url);
 	}
 
 	@Override
@@ -89,6 +103,17 @@
 			addGalleryItem(imageUrl.get(i),i == imageUrl.size() - 1 ? 0 : itemSpacing);
 		}
 		handler.sendEmptyMessageDelayed(4000,500);
+	}
+
+	/**
+	 * Sets the listener told about taps on gallery tiles. Pass null to stop receiving taps.
+	 */
+	public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public OnGalleryItemClickListener getOnGalleryItemClickListener() {
+		return itemClickListener;
 	}
 
 	private final Handler handler = new GalleryHandler(this);
@@ -122,4 +147,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives taps on gallery tiles.
+	 */
+	public interface OnGalleryItemClickListener {
+		/**
+		 * @param position index of the tapped tile from the left, counting tiles from every
+		 *                 setImage or setImages call since they are appended
+		 * @param url      the URL the tile was added with, or null if it had none
+		 */
+		void onItemClick(int position, String url);
+	}
 }
